The shortcut icon grid only remembers the first eight shortcuts it is given. Anything past the eighth is thrown away once the "N+" count is worked out. So removing a shortcut from a grid that has an overflow count breaks the display. The grid shrinks, the count cell disappears, and the hidden shortcuts never move forward into the freed cells, even though the collection still holds them. After a removal the grid should behave as if the shortcuts had been set fresh. Hidden shortcuts should move up into view, and the count should drop or vanish to match what remains.

Today `setList` copies at most eight entries from the list it receives into `list` and derives `extra` from the size of the incoming list. After that the incoming list is no longer referenced. The adapter keeps only the capped copy plus one integer that summarises everything it dropped. For a static grid that is enough. But `remove(int)` exists, and it works only on the capped copy.

Take a collection of 12 shortcuts. `setList` keeps eight and sets `extra` to 12 - 8 + 1 = 5, so cell 7 shows "5+". If `remove(2)` is then called, `list` drops to seven entries and `notifyItemRemoved(2)` fires. Nothing changes `extra`, which stays at 5. Index 7 no longer exists, so `onBindViewHolder` never reaches the `i == 7` branch. The grid shows seven plain icons and no count at all, although eleven shortcuts remain and four of them are hidden. A smaller case shows the same thing. With 9 shortcuts `extra` is 2, and `remove(0)` leaves seven icons. The ninth shortcut, which would now fit, can never appear because the adapter no longer has it.

The root cause is that the adapter discards information it needs later. The fix is to keep the full sequence inside the adapter, in a new `full` list. The visible `list` and `extra` are then always derived from that full list. I move the capping logic out of `setList` into one private helper, `fillVisible`. It rebuilds `list` as the first cells of `full` and recomputes `extra` with the same formula as today. `setList` copies the incoming items into `full` and calls the helper. `remove` deletes from `full` and calls the helper too. Because `list` is always a prefix of `full`, a visible position is the same index in both lists. So `remove(position)` keeps its meaning for callers and needs no translation.

I copy into `full` instead of holding a reference to the caller's list. The only use today passes `collectionObject.shortcuts` straight in. Holding that reference would make a later `remove` quietly delete from the collection object's own list. Today removal touches only the adapter's private copy, and that should stay true. Copying also protects the adapter if the caller changes its list after `setList`.

Change notifications need care, because the cell count after a removal depends on whether there was an overflow. If `extra` was -1 before the removal, the grid holds eight or fewer items and all are visible. Removing one really does shrink the grid, so `notifyItemRemoved(position)` stays correct, exactly as today. If there was an overflow, the full list had more than eight items and still has at least eight afterwards, so the visible list stays at eight cells. Nothing is structurally removed. Instead, every cell from `position` up to the last one now shows a different shortcut, and the last cell may switch between the count and an icon. So in that case I call `notifyItemRangeChanged(position, list.size() - position)`, which covers the count cell at index 7.

The two examples then come out as follows. With 12 shortcuts and `remove(2)`, `full` drops to 11, `list` is refilled with eight entries, and `extra` becomes 11 - 8 + 1 = 4. Cells 2 through 7 rebind, and cell 7 shows "4+". With 9 shortcuts and `remove(0)`, `full` drops to 8, `list` holds all eight, and `extra` falls to -1. Cells 0 through 7 rebind, and cell 7 takes the `else` branch in `onBindViewHolder`. That branch already restores the icon and hides the count view, since a recycled holder may last have shown the count. So the count-to-icon switch needs no new binding code.

Removing the count cell itself at position 7 also stays coherent. The eighth shortcut, the one hidden behind the count, is deleted from `full`. The ninth moves into index 7, and the count is recomputed or disappears. That matches the old behaviour, which also removed the entry at index 7, and the grid no longer ends up short.

`clearList` has a smaller version of the same staleness. It empties `list` but leaves `extra` as it was. That is harmless today only because an empty grid binds nothing and `setList` always overwrites `extra`. With a full list in the adapter, clearing must empty `full` as well. Otherwise a later `remove` or rebuild would bring back shortcuts the caller thought were gone. I also reset `extra` to -1 so the three pieces of state agree at all times.

The literal 8 shows up in the copy loop, in the overflow test and formula, and as `7` in the bind check. Each of these encodes the same limit. With the capping now done in a helper and also relied on by `remove`'s notification logic, I give the limit a name, `MAX_ICONS`, and write the bind check as `i == MAX_ICONS - 1`. The value stays eight, so nothing visible changes. It just keeps the places that depend on the limit from drifting apart. I leave it package-private and static and do not make it configurable, because nothing asks for a different limit.

`getList` still returns the capped visible copy, and its doc comment says so, so it stays accurate. `getItemCount` and `isEmpty` keep reading `list`. `list` is empty exactly when `full` is, because it is a prefix of it, so both remain correct. The file's header comment says `setList` copies the first eight items. After this change it keeps all of them and shows eight, and it needs a sentence on how removal refills the window, so I reword it. The comment on the `extra` formula moves into the helper unchanged, since the formula is the same.

For the existing caller, `new IconAdapter(context)` followed by `setList(collectionObject.shortcuts)` produces exactly the same `list`, `extra` and rendering as before. The only differences in behaviour are after `remove` on an overflowing grid and after `clearList`.

A test should pin down a few cases. After `setList` with 12 items and `remove(2)`, `getItemCount()` should be 8, `extra` should be 4, and `get(7)` should be the item originally at index 8. After `setList` with 9 items and `remove(0)`, there should be 8 items and `extra` should be -1. With 5 items, `remove(1)` should leave 4 items and `extra` at -1. After `clearList()`, a `remove` should not be possible and `extra` should be -1. The test should also check that removal leaves the list originally passed to `setList` unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows at most eight shortcut icons. setList copies the first eight items it is given, and when
- * there are more it records an overflow count that the eighth cell (index 7) shows as "N+" in
- * place of its icon. CollectionAdapter creates one per row as that row's nested grid.
+ * Shows at most eight shortcut icons. setList keeps every item it is given but shows only the
+ * first eight, and when there are more it records an overflow count that the eighth cell (index 7)
+ * shows as "N+" in place of its icon. Removing an item pulls the next hidden one into view and
+ * recomputes the count. CollectionAdapter creates one per row as that row's nested grid.
  */
 package rk.android.app.shortcutmaker.serilization.objects.adapters;
 
@@ -21,7 +22,17 @@
 
 public class IconAdapter extends RecyclerView.Adapter<IconViewHolder> {
 
+    /**
+     * Number of cells the grid shows; the last one turns into the count when there are more.
+     */
+    static final int MAX_ICONS = 8;
+
     List<ShortcutObj> list = new ArrayList<>();
+    /**
+     * Every shortcut handed to setList, including those beyond the visible cells. list is always
+     * a prefix of this, so a visible position is the same index here.
+     */
+    List<ShortcutObj> full = new ArrayList<>();
     Context context;
     /**
      * -1 means the list fitted in eight cells and no count is shown.
@@ -45,7 +56,7 @@
         if (shortcutObj != null) {
             // Only the last of the eight cells can become the count, and only when setList saw
             // more than eight items.
-            if (i == 7 && extra != -1) {
+            if (i == MAX_ICONS - 1 && extra != -1) {
                 viewHolder.extra.setText(String.valueOf(extra));
                 viewHolder.extra.append("+");
                 viewHolder.icon.setVisibility(View.GONE);
@@ -74,25 +85,35 @@
     }
 
     public void clearList() {
+        full.clear();
         list.clear();
+        extra = -1;
         notifyDataSetChanged();
     }
 
     public void setList(@NonNull List<ShortcutObj> all) {
+        // Copied, so removals here never touch the caller's list.
+        full.clear();
+        full.addAll(all);
+        fillVisible();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible cells and the overflow count from the full list.
+     */
+    private void fillVisible() {
         list.clear();
-        for (int i = 0; i < 8; i++) {
-            if (i < all.size()) {
-                list.add(all.get(i));
-            }
+        for (int i = 0; i < MAX_ICONS && i < full.size(); i++) {
+            list.add(full.get(i));
         }
-        if (all.size() > 8) {
+        if (full.size() > MAX_ICONS) {
             // The eighth icon is hidden behind the count, so it is included: with 12 shortcuts, 8
             // are kept and extra = 12 - 8 + 1 = 5, shown as "5+".
-            extra = all.size() - 8 + 1;
+            extra = full.size() - MAX_ICONS + 1;
         } else {
             extra = -1;
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -103,8 +124,16 @@
     }
 
     public void remove(int position) {
-        list.remove(position);
-        notifyItemRemoved(position);
+        boolean hadExtra = extra != -1;
+        full.remove(position);
+        fillVisible();
+        if (hadExtra) {
+            // A hidden shortcut slid into the window, so the cell count is unchanged; every cell
+            // from the removed one up to the count cell now shows something else.
+            notifyItemRangeChanged(position, list.size() - position);
+        } else {
+            notifyItemRemoved(position);
+        }
     }
 
     public boolean isEmpty() {
